The language dialog says the same things in several places. The supported languages are spelled out as separate one-off getters and then added one by one. The title resource is held in a field that nothing reads, and the same resource is looked up again by hand. The row click goes through a wrapper that only forwards the call. Both `show` overloads build and show the dialog themselves. The two locale-applying helpers repeat the same default-locale and resource-update steps.

I want a single place to list the supported languages, and each of these steps written once. Rows, reported codes and locale handling must behave exactly as they do now.

Today the dialog builds its rows in a roundabout way. `initData` only calls `setAvailableLocales`. That method adds `getLanguageEnglish()` and then `getLanguageGujarati()`. Those two getters each call `getLanguage` with the literal "en" or "gu". So the list of languages the app offers is spread across three methods and two string literals. Adding a third language means a new getter and a new `add` line, and the two must be kept in step by hand. The order of the `add` calls is the row order, because `onBind` indexes `appLocales` directly by `pos`.

I want the supported tags in one ordered table of language tags. `initData` will walk that table and add `getLanguage(tag)` for each entry. I name the tags as constants so `getLanguageGujarati` reads the same "gu" as the table. It can then never drift from the row that reports "gu". The table is {"en", "gu"}, the same order as the current `add` calls. The constructor comment about the list holding both locales before `setListData` stays true, and so does the header's "English then Gujarati".

`getLanguageGujarati` is public and static and may well be used elsewhere, so I keep it with its signature. It now returns `getLanguage(LANGUAGE_GUJARATI)`. `getLanguageEnglish` is private and is only reached through `setAvailableLocales`. Once the loop replaces that method, both can go without changing anything a caller can reach.

The title shows the same doubling. There is a `private final int title = R.string.select_language` field, yet `getTitle` calls `activity.getString(R.string.select_language)` with the resource named again. I make `getTitle` read the field, so the resource id is written once. Order of initialisation matters here, and it is safe. Instance field initialisers run right after `super(activity)` returns, and `getTitle` is only called later in the constructor, after `initData`. So `title` already holds the id when it is read. The `R` import is still needed for that field.

In `onBind`, the row locale is fetched twice with `appLocales.get(pos)`: once for the display name and once for the click. The row layout is also first copied into a `LinearLayout` local. The click listener comes from `getOnLanguageClick`, which only returns a lambda that calls `selectLanguage`. I fetch the locale once into a local, set the text from `locale.getDisplayName()`, and attach `view -> selectLanguage(locale)` straight to `binding.mainLayout`. The local is effectively final, so the lambda can capture it. `selectLanguage` is a private method of the outer class, which the anonymous listener may call. The comment about the click going on the whole row layout and capturing that row's locale still holds. The comment above it, about `getDisplayName` using the current default locale, is also unchanged and still true.

Once `getOnLanguageClick` and the `LinearLayout` local are gone, the `android.view.View` and `android.widget.LinearLayout` imports have no users left, so they go too. Nothing else in the class names either type. The one remaining `View`-typed thing is the lambda parameter, and its type is inferred.

The two static `show` overloads each construct and show the dialog. The one-argument form can simply call `show(activity, null)`. That passes null to `setOnLanguageSelectListener`. The field already starts as null, and `setDataOnLanguageSelectListener` checks for null before calling. So a click on a dialog opened this way still just logs and dismisses, as before. There is no overload ambiguity: only the two-argument `show` accepts two arguments.

The biggest overlap is between `setDefaultLanguage` and `setDefaultLanguageOld`. Both call `Locale.setDefault(locale)` and then `resources.updateConfiguration(config, resources.getDisplayMetrics())` on some `Resources`. They differ in three real ways. The first copies the current configuration and uses `config.setLocale`, while the old one starts from an empty `Configuration` and assigns `config.locale`. The first updates `activity.getBaseContext().getResources()`, while the old one updates `activity.getResources()`. I must keep all three differences. So the shared private static helper takes the target `Resources`, the prepared `Configuration` and the locale. It does only the part the two truly share: set the JVM default, then update the given resources with their own display metrics.

Moving `Locale.setDefault` after the configuration is prepared changes the order of two independent steps. `config.setLocale(locale)` and `config.locale = locale` use only the locale passed in, not the JVM default. Reading `activity.getResources().getConfiguration()` does not depend on the default locale either. The state at the end is identical. The first method also now calls `getBaseContext().getResources()` once instead of twice, but both calls return the same object, so the display metrics are the same. I keep each method's existing comments next to the line they describe. The copy comment stays with the copying constructor, the empty-configuration comment stays in the old method, and the base-context note stays with the update call.

Other code relies on this class as it is. An activity elsewhere constructs `LanguageSupportDialog(this)`, sets a listener through `setOnLanguageSelectListener`, and calls `LanguageSupportDialog.getLanguage(tag)` and `LanguageSupportDialog.setDefaultLanguage(this, …)`. None of those signatures change, and `getLanguage` still just returns `Locale.forLanguageTag`. So that activity keeps matching codes and applying locales exactly as before. `switchLocal`, `setSelectedLocale` and `selectLanguage` keep their behaviour. `OnLanguageSelectListener` and `setDataOnLanguageSelectListener` stay as they are.

Here is a concrete case with an English default locale. Today `setAvailableLocales` yields [en, gu], and the rows read "English" and "Gujarati". Clicking the second row calls `selectLanguage` with the "gu" locale, and the listener receives "gu". With the table-driven loop, `initData` turns {"en", "gu"} into the same two `forLanguageTag` locales in the same order. The rows and the reported code are identical. The same holds if the default is already Gujarati: the display names come out in Gujarati both before and after, because that depends only on `Locale.getDefault()` when the rows are bound.

A second case: `setDefaultLanguage(activity, forLanguageTag("gu"))` today copies the configuration, sets the default to gu, sets the config locale to gu, and updates the base context's resources. Afterwards it copies, sets the config locale to gu, then the helper sets the default to gu and updates those same base-context resources. The resulting configuration and default are the same. `setDefaultLanguageOld` likewise still builds an empty configuration with `locale = gu` and applies it to `activity.getResources()`.

A test should pin down that the dialog's `appLocales` holds exactly the "en" and "gu" locales, in that order. It should check that a click on each row reports "en" and "gu" respectively, and that `getLanguageGujarati().getLanguage()` equals "gu". It should check that `show(activity)` opens a dialog whose clicks do not fail without a listener. For the static helpers, it should check that after either one, `Locale.getDefault()` and the target resources' configuration locale both equal the requested locale. For `setDefaultLanguage`, it should also check that a non-locale configuration field, such as font scale, survives the call.

@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.view.View;
-import android.widget.LinearLayout;
 
 import com.symevex.R;
 import com.symevex.databinding.RawDialogListItemBinding;
@@ -24,6 +22,13 @@
 import java.util.Locale;
 
 public class LanguageSupportDialog extends MyMasterDialogList {
+
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_GUJARATI = "gu";
+    /**
+     * Language tags offered by the dialog; their order is the row order.
+     */
+    private static final String[] SUPPORTED_LANGUAGE_TAGS = {LANGUAGE_ENGLISH, LANGUAGE_GUJARATI};
 
     private final int title = R.string.select_language;
     private OnLanguageSelectListener onLanguageSelectListener;
@@ -41,11 +46,10 @@
         public void onBind(RawDialogListItemBinding binding, int pos) {
             // getDisplayName uses the current default locale, so each row's name is written in
             // whatever language is active when the rows are bound.
-            String languageStrings = appLocales.get(pos).getDisplayName();
-            binding.txtName.setText(languageStrings);
-            LinearLayout mainLayout = binding.mainLayout;
+            Locale locale = appLocales.get(pos);
+            binding.txtName.setText(locale.getDisplayName());
             // The click goes on the row's whole layout and captures this row's locale.
-            mainLayout.setOnClickListener(getOnLanguageClick(appLocales.get(pos)));
+            binding.mainLayout.setOnClickListener(view -> selectLanguage(locale));
         }
     };
 
@@ -58,12 +62,6 @@
         // Runs before setListData so the list already holds both locales when it is passed in.
         initData();
         setListData(getTitle(), appLocales, listner);
-    }
-
-    private View.OnClickListener getOnLanguageClick(Locale locale) {
-        return view -> {
-            selectLanguage(locale);
-        };
     }
 
     private void selectLanguage(Locale locale) {
@@ -86,20 +84,14 @@
     }
 
     private void initData() {
-        setAvailableLocales();
-    }
-
-    private void setAvailableLocales() {
-        appLocales.add(getLanguageEnglish());
-        appLocales.add(getLanguageGujarati());
+        // One row per entry of SUPPORTED_LANGUAGE_TAGS, in the same order.
+        for (String tag : SUPPORTED_LANGUAGE_TAGS) {
+            appLocales.add(getLanguage(tag));
+        }
     }
 
     public static Locale getLanguageGujarati() {
-        return getLanguage("gu");
-    }
-
-    private Locale getLanguageEnglish() {
-        return getLanguage("en");
+        return getLanguage(LANGUAGE_GUJARATI);
     }
 
     public static Locale getLanguage(String locale) {
@@ -109,12 +101,12 @@
     }
 
     private String getTitle() {
-        return activity.getString(R.string.select_language);
+        return activity.getString(title);
     }
 
 
     public static void show(BaseActivity activity) {
-        new LanguageSupportDialog(activity).showDialog();
+        show(activity, null);
     }
 
     public static void show(BaseActivity activity, OnLanguageSelectListener onLanguageSelectListener) {
@@ -126,21 +118,22 @@
     public static void setDefaultLanguage(Activity activity, Locale locale) {
         // Copies the current configuration, so fields other than the locale keep their values.
         Configuration config = new Configuration(activity.getResources().getConfiguration());
-        Locale.setDefault(locale);
         config.setLocale(locale);
         // Applies to the base context's resources; text that is already on screen changes only
         // when views load their resources again.
-        activity.getBaseContext().getResources().updateConfiguration(config,
-                activity.getBaseContext().getResources().getDisplayMetrics());
+        applyLocale(activity.getBaseContext().getResources(), config, locale);
     }
 
     public static void setDefaultLanguageOld(Activity activity, Locale locale) {
-        Resources resources = activity.getResources();
-        Locale.setDefault(locale);
         // Starts from an empty Configuration, so unlike setDefaultLanguage it does not carry over
         // the current configuration's other fields.
         Configuration config = new Configuration();
         config.locale = locale;
+        applyLocale(activity.getResources(), config, locale);
+    }
+
+    private static void applyLocale(Resources resources, Configuration config, Locale locale) {
+        Locale.setDefault(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
